Two checks in the playback tests use roundabout assertion forms. One compares a boolean against a literal `false`, and the other wraps a `!=` comparison in `assertTrue`. They read poorly next to the other checks. When the resume check fails, it gives a bare AssertionError that does not say which state the player was stuck in. Both checks should state their intent directly and explain themselves when they fail.

The first test ends by asserting that stopping the stream clears the keep-screen-on flag. It does this with `assertEquals(false, screenKeptOn())`. That comparison works, but it puts a literal boolean where JUnit already has a dedicated assertion, and a reader has to parse it as a negation. The third test checks that `ctrl.pause().resume()` moves an ended player out of ENDED. It does this with `assertTrue(glb_exoplay.md_player.getPlaybackState() != Player.STATE_ENDED)`. That form is the weaker of the two. When it fails, JUnit sees only a `false` and throws an AssertionError with no message, so the state the player actually reached is lost.

I want to replace the first check with `assertFalse` and give it a message saying the flag should clear on stop. I want to replace the second check with `assertNotEquals(String, long, long)`, passing `Player.STATE_ENDED` as the unexpected value and the playback state as the actual value. The int state widens to long, which JUnit 4 supports directly. On failure it reports the actual value, so the message says the player is still in ENDED instead of only saying an assertion failed. I keep the polled `waitFor` conditions as plain boolean lambdas. They are predicates for polling and not assertions, so the same concern does not apply to them.

Concrete behaviour: suppose a regression in `onResume` leaves the ended player alone. The state then stays equal to `Player.STATE_ENDED`. Today the check raises an AssertionError with a null message. With `assertNotEquals` the failure text names the expected difference and includes the actual state value. Now suppose stopping forgot to clear the window flag, so `screenKeptOn()` returns true. Today the output is "expected:<false> but was:<true>". With `assertFalse` and a message, the output says what behaviour was expected ("keep-screen-on flag must clear when playback stops"), and I find that more useful than a boolean diff. On the passing paths both new checks accept exactly the same states as the old ones. That means the flag is off after the second tap and the state is anything but ENDED after resume, so nothing gets looser or stricter.

The only other change needed is the import block. It currently brings in `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. `assertFalse` and `assertNotEquals` need to join them in the same static-import style and in alphabetical order. `assertTrue` stays, because the BUFFERING log check still uses it. `assertEquals` stays for the many state and drawable comparisons.

No helper or production code is touched. `screenKeptOn()` still reads the window attributes the same way, and its explanatory comment remains accurate. The comment above the resume check says the stream must move out of ENDED, and that still describes the new assertion, so it needs no adjustment.

@@ -7,6 +7,8 @@
 package com.evdanix.radio_france;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         assertEquals(Player.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
         assertEquals(R.drawable.play, shownRes(MainActivity.fab_play));
         // Stopping also clears the keep-screen-on flag.
-        assertEquals(false, screenKeptOn());
+        assertFalse("keep-screen-on flag must clear when playback stops", screenKeptOn());
     }
 
     @Test
@@ -91,7 +93,8 @@
         waitFor(() -> glb_exoplay.md_player.getPlaybackState() == Player.STATE_ENDED);
         // pause then resume must restart the stream, moving it out of ENDED.
         ctrl.pause().resume();
-        assertTrue(glb_exoplay.md_player.getPlaybackState() != Player.STATE_ENDED);
+        assertNotEquals("resume must restart an ended stream",
+                Player.STATE_ENDED, glb_exoplay.md_player.getPlaybackState());
 
         glb_exoplay.md_player.stop();
         // The stop icon is forced so the test can see resume set it back to play for an IDLE
